When rebuilding the payload or one of the markers fails, the raw exception does not say which part of the list was at fault. Make such failures surface as an IllegalStateException naming the payload or the marker's position, with the original exception kept as cause, so bad data can be traced.

Both getPayload and getMarkers run messages through toBuilder().build() and wrap the result in a model object. If that rebuild throws, the exception leaves the accessor untouched. In getMarkers this hurts most: the loop keeps no position, so a failure on one marker looks the same as a failure on any other. build() can probably throw when a message is incomplete, and I expect its text to say little about where that message sat in the list.

I catch RuntimeException around the rebuild alone and rethrow an IllegalStateException with the context in its text and the original as cause. Skipping a bad marker would also avoid the bare failure, but it would silently shorten the list and shift later positions, so failing is still right. I keep the MarkerCommandModel and MarkerModel constructors outside the try, because an error from them is not a rebuild failure and should not be labelled as one. The cast on iterator.next() also stays outside, since a wrong element type is a different fault.

Take a markers list whose third element is null. Today the cast lets null through and markerMessage.toBuilder() throws a plain NullPointerException with no position. With the change the caller gets an IllegalStateException reading "Cannot rebuild marker at index 2", whose cause is that NullPointerException. With three sound markers the result is the same as now: three MarkerModel objects in iteration order. An unset payload still falls back to MarkerCommandMessage.DEFAULT_INSTANCE and is rebuilt from it.

The exception type does change for these failures, so any caller that catches a narrower type would need checking; probably none does. The comment in getPayload promises that a model is always returned, which overlooks a failing rebuild, so I correct it too. A test should pin down the index in the message for a failure past the first element, the preserved cause, and the payload wording.

@@ -29,8 +29,14 @@
 	public final MarkerCommandModel getPayload(){
 		MarkerCommandMessage markerCommandMessage = this.model.payload;
 		// A null payload falls back to the default instance before rebuilding, so a
-		// MarkerCommandModel is always returned.
-		return new MarkerCommandModel((MarkerCommandMessage) (markerCommandMessage == null ? MarkerCommandMessage.DEFAULT_INSTANCE : markerCommandMessage).toBuilder().build());
+		// MarkerCommandModel is returned unless the rebuild itself fails.
+		MarkerCommandMessage rebuilt;
+		try{
+			rebuilt = (MarkerCommandMessage) (markerCommandMessage == null ? MarkerCommandMessage.DEFAULT_INSTANCE : markerCommandMessage).toBuilder().build();
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Cannot rebuild payload", e);
+		}
+		return new MarkerCommandModel(rebuilt);
 	}
 
 	public final MarkerHeaderMessage getSection(){
@@ -59,9 +65,17 @@
 	public final List getMarkers(){
 		ImmutableList.Builder immutableListBuilder = new ImmutableList.Builder();
 		Iterator iterator = this.model.markers.iterator();
+		int index = 0;
 		while(iterator.hasNext()){
 			MarkerMessage markerMessage = (MarkerMessage) iterator.next();
-			immutableListBuilder.add(new MarkerModel((MarkerMessage) markerMessage.toBuilder().build()));
+			MarkerMessage rebuilt;
+			try{
+				rebuilt = (MarkerMessage) markerMessage.toBuilder().build();
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Cannot rebuild marker at index " + index, e);
+			}
+			immutableListBuilder.add(new MarkerModel(rebuilt));
+			index++;
 		}
 		return immutableListBuilder.build();
 	}
